The fluid mode packet is hard-wired to the bio macerator. Any other machine that gets a fluid tank with the same modes would need its own near-identical packet, with the same distance check and the same encoding. This packet should be able to configure any machine that opts in by supplying how its mode is set. The macerator must keep working exactly as it does today, and the bytes on the wire must not change.

Today `handle` does three things in one nested block. It checks that the sender is a `ServerPlayer`. It rejects positions whose block centre is more than eight blocks away, using a squared distance compared against 64. Then it does a single `instanceof BioMaceratorBlockEntity` test before calling `setFluidTankMode`. The header comment states this restriction outright. The packet itself carries only a position and a `FluidTankMode`, and neither is specific to the macerator. The only macerator-specific part is that one `instanceof` line. As a result, a second machine with a tank would have to copy the whole record: its own `TYPE`, its own codec, its own registration and its own distance check.

I want the packet to look up what to do from a small table of targets instead of naming one class. Each entry pairs a block entity class with a setter that takes that block entity and a mode. The macerator is registered in a static initializer using its existing `setFluidTankMode` method reference, so nothing outside this record has to change for it to keep working. Other machines call a public static registration method during mod setup. `handle` keeps its player check and its distance check exactly as they are. It then fetches the block entity once, walks the table, and applies the first entry whose class accepts that block entity.

I considered adding more `instanceof` branches to `handle` as each machine arrives. That keeps the packet coupled to every machine class and makes it grow without bound. Another option is an interface that machines implement. That would require editing the macerator class and others outside this file. A class-keyed table keeps the change inside the packet, and a machine can plug in without touching it. I key on `Class.isInstance` rather than on an exact-class map lookup, so that subclasses of a registered block entity are still matched.

There are a few edge cases. A null block entity (air, or a plain block) fails every `isInstance` test, but I return early anyway so the intent is plain. Only the first matching entry runs, and the macerator is added first, so a later registration for the same class cannot shadow it. Registrations probably happen during mod construction while packets arrive later on the server thread. I use a `CopyOnWriteArrayList` so that iterating in `handle` is always safe and cheap, since reads vastly outnumber writes. The wire format is untouched: `read` and `write` still send the position and then the enum ordinal. The header comment has to be rewritten, because it currently promises that only a `BioMaceratorBlockEntity` is accepted.

Take a macerator at a position three blocks away, with the packet carrying some mode M. The current lines call `setFluidTankMode(M)` on it, and the new lines do the same through the default entry. Now take a position within range holding a block entity of some other class that a machine has registered. The current lines drop it silently, while the new lines call that machine's setter with M. A position ten blocks away is rejected by the unchanged distance check in both versions.

A test should pin down four things. A macerator still receives the mode. An unregistered block entity is ignored. A registered second class receives the mode. A subclass of a registered class is matched through `isInstance`.

@@ -2,7 +2,9 @@
  * Client-to-server payload that sets the fluid tank mode of the block entity at a position. The
  * position is written first and the mode after it, and read takes them in the same order. handle
  * applies the mode only for a server player no more than eight blocks from the block centre, and
- * only when the block entity there is a BioMaceratorBlockEntity. Anything else is dropped with no
+ * only when the block entity there matches a registered target. BioMaceratorBlockEntity is
+ * registered by default; other machines register their own setter during setup. The first
+ * registered target whose class accepts the block entity wins. Anything else is dropped with no
  * reply.
  */
 package fr.zaldatra.zymex.network;
@@ -16,7 +18,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public record ConfigureFluidModePacket(BlockPos pos, FluidTankMode mode) implements CustomPacketPayload {
 
@@ -44,13 +51,41 @@
         return TYPE;
     }
 
+    private static final List<Target<?>> TARGETS = new CopyOnWriteArrayList<>();
+
+    static {
+        register(BioMaceratorBlockEntity.class, BioMaceratorBlockEntity::setFluidTankMode);
+    }
+
+    public static <T extends BlockEntity> void register(Class<T> blockEntityClass,
+                                                        BiConsumer<? super T, FluidTankMode> setter) {
+        TARGETS.add(new Target<>(blockEntityClass, setter));
+    }
+
+    private record Target<T extends BlockEntity>(Class<T> blockEntityClass,
+                                                 BiConsumer<? super T, FluidTankMode> setter) {
+        boolean tryApply(BlockEntity blockEntity, FluidTankMode mode) {
+            if (!blockEntityClass.isInstance(blockEntity)) {
+                return false;
+            }
+            setter.accept(blockEntityClass.cast(blockEntity), mode);
+            return true;
+        }
+    }
+
     public static void handle(ConfigureFluidModePacket packet, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
             if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64) {
                 return;
             }
-            if (player.level().getBlockEntity(packet.pos) instanceof BioMaceratorBlockEntity macerator) {
-                macerator.setFluidTankMode(packet.mode);
+            BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
+            if (blockEntity == null) {
+                return;
+            }
+            for (Target<?> target : TARGETS) {
+                if (target.tryApply(blockEntity, packet.mode)) {
+                    return;
+                }
             }
         }
     }
